The news list offers load-more, but pulling up only flashes the indicator and stops. Every item from the news request is pushed into the list in one go, so the screen never pages, and a long list is rendered all at once. The list should start with a first page of items and show the next page each time the user pulls up, stopping once everything is shown. Coming back to the screen should keep the pages already opened, while pull-to-refresh should start again from the first page.

Today the activity turns on both refresh and load-more on the SuperRecyclerView in initAdapter, but the two listeners do very different things. onRefresh calls initData, which asks CommunityService for the news list and passes response.body() straight to mAdapter.refreshList before ending the refresh spinner. onLoadMore calls mSuperRC.completeLoadMore and nothing else. So the load-more footer is a gesture that does nothing, and the list is always the complete response.

The cause is that there is no notion of a page anywhere: no page size, no count of what is shown, and nothing kept of the response beyond the moment it is handed to the adapter. The request itself, getNewsBeanList, takes no arguments, so the server hands back the whole list in one response and I cannot ask it for a page. Any paging therefore has to happen on the client, over the list the last response delivered.

The obvious alternative the code suggests is to make onLoadMore call initData again, but that would just refetch the same complete list and replace it, which is no paging at all. Another would be to switch load-more off entirely, which removes the broken gesture but gives up the feature. Client-side paging keeps the gesture meaningful without touching the service interface, which other code probably shares.

So I keep the whole response in a new list, mAllNews, next to a count mShownCount of how many of its items the adapter gets, and a PAGE_SIZE constant of 10. A small helper, showPages, hands the adapter a fresh ArrayList copied from the first mShownCount items and enables load-more only while mShownCount is below mAllNews.size(). Copying matters: subList is only a view of mAllNews, and the adapter probably holds on to whatever list it receives, so the next clear of mAllNews would otherwise change the adapter's data underneath it.

initData gains a resetPages flag. On success it clears mAllNews, adds the body, and picks how many items to show: PAGE_SIZE when resetting, otherwise the larger of mShownCount and PAGE_SIZE, capped at the size of the new list. onRefresh and the fetch in onCreate pass true; onResume passes false, because onResume fires every time the user returns from another screen, and falling back to the first page there would throw away what they had already opened. The completeRefresh call and its comment stay as they are, since the spinner still has to end after any successful response.

onLoadMore now grows mShownCount by PAGE_SIZE, capped at mAllNews.size(), and calls showPages, but only when some fetched items are still hidden; completeLoadMore still runs in every case so the footer never stays spinning. initAdapter turns load-more off at first, since before any response arrives there is nothing to page into; showPages switches it on once a response shows hidden items.

An example with the present lines: the server returns 23 items, the adapter gets all 23 at once, and a pull-up shows the footer and immediately stops. With the new lines the same response first shows items 0 to 9 with load-more on; one pull-up shows 20, the next shows all 23 and turns load-more off. If the user has reached 20 and leaves and returns, the resume fetch keeps 20 shown; should the server now return only 15, the count is capped at 15 and load-more goes off. A pull-to-refresh at any point goes back to 10.

Edge cases: an empty response gives mShownCount 0, an empty copy for the adapter and load-more off. A null body is now treated as an empty list rather than being passed to refreshList as null; that is a visible difference, since the adapter probably did not cope well with null anyway, and mAllNews must stay non-null for the paging to work. A pull-up that arrives while mAllNews is still empty, or after everything is shown, does nothing but end the indicator thanks to the size check.

Both onCreate and onResume still fetch when the screen opens, as before; with the new state both start from a count of 0, so whichever response lands last shows the first page and the two requests cannot push the count in different directions. The comment in onCreate about needing the adapter before initData stays true. addHeadView is left alone, and the file header needs rewording because it says load-more requests nothing further and describes the fetch as handing the whole body to the adapter.

Nothing outside this class changes. The two fragments that open the activity with a plain Intent keep doing so, and the service call and its callback are used exactly as before, so no stored format or server contract is involved. refreshList is still the only adapter method used for the data; I assume it replaces the shown items with the list it is given, which its name and the present use suggest.

A test should pin down the page arithmetic: with 23 items the adapter receives lists of 10, 20 and 23 on the first response and two load-mores, and a third load-more changes nothing. It should check that a resume fetch keeps 20 and that a refresh fetch drops back to 10, that a shrinking response caps the count, and that load-more is enabled exactly while items remain hidden, including the empty and null-body cases.

@@ -1,8 +1,10 @@
 /*
- * Lists news items in a SuperRecyclerView with pull-to-refresh. Each fetch through
- * CommunityService hands the response body to the adapter's refreshList and ends the refresh
- * spinner. A fetch runs in onCreate, on every onResume and on each pull. Load-more is enabled, but
- * onLoadMore only stops its indicator, so no further pages are requested.
+ * Lists news items in a SuperRecyclerView with pull-to-refresh and load-more. Each fetch through
+ * CommunityService keeps the whole response body and hands the adapter's refreshList only the items
+ * shown so far, PAGE_SIZE at a time, then ends the refresh spinner. A fetch runs in onCreate, on
+ * each pull (both start again from the first page) and on every onResume (which keeps the pages
+ * already shown). Load-more shows the next page of the items already fetched and is switched off
+ * once all of them are shown.
  */
 package com.sysavan.atl.atland.activity;
 
@@ -25,8 +27,17 @@
 import retrofit2.Response;
 
 public class YiKaoNewsActivity extends BaseActivity implements SuperRecyclerView.LoadingListener {
+    /**
+     * How many news items one page shows; each load-more reveals this many further items.
+     */
+    private static final int PAGE_SIZE = 10;
     private YiKaoNewsAdapter mAdapter;
     private ArrayList<NewsBean> mList;
+    /**
+     * Every item of the last response; the adapter gets only the first mShownCount of them.
+     */
+    private final ArrayList<NewsBean> mAllNews = new ArrayList<>();
+    private int mShownCount;
     private SuperRecyclerView mSuperRC;
 
     /**
@@ -51,13 +62,14 @@
         // The adapter must be set up before initData, because the response callback calls
         // mAdapter.refreshList.
         initAdapter();
-        initData();
+        initData(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        initData();
+        // Coming back keeps the pages already shown instead of falling back to the first one.
+        initData(false);
     }
 
     private void initAdapter() {
@@ -66,7 +78,8 @@
         layoutManager.setOrientation(1);
         mSuperRC.setLayoutManager(layoutManager);
         mSuperRC.setRefreshEnabled(true);
-        mSuperRC.setLoadMoreEnabled(true);
+        // Stays off until a response shows that some fetched items are still hidden.
+        mSuperRC.setLoadMoreEnabled(false);
         mSuperRC.setLoadingListener(this);
         mAdapter = new YiKaoNewsAdapter(this, mList);
         mSuperRC.setAdapter(mAdapter);
@@ -77,26 +90,50 @@
         mAdapter.addHeaderView(headView);
     }
 
-    private void initData() {
+    /**
+     * Fetches the whole news list. With resetPages the first page is shown again; otherwise as many
+     * items as were shown before stay visible, as far as the new response has them.
+     */
+    private void initData(final boolean resetPages) {
         Services.CommunityService communityService = Services.getRetrofit(application).create(Services.CommunityService.class);
         communityService.getNewsBeanList().enqueue(application.new Callback<List<NewsBean>>() {
             @Override
             public void onResponseSuccess(Call<List<NewsBean>> call, Response<List<NewsBean>> response) {
-                mAdapter.refreshList(response.body());
+                List<NewsBean> body = response.body();
+                mAllNews.clear();
+                if (body != null) {
+                    mAllNews.addAll(body);
+                }
+                int wanted = resetPages ? PAGE_SIZE : Math.max(mShownCount, PAGE_SIZE);
+                mShownCount = Math.min(wanted, mAllNews.size());
+                showPages();
                 // Called after every successful response, including loads that no pull started.
                 mSuperRC.completeRefresh();
             }
         });
     }
 
+    /**
+     * Hands the adapter a copy of the first mShownCount items and allows load-more only while some
+     * fetched items are still hidden.
+     */
+    private void showPages() {
+        mAdapter.refreshList(new ArrayList<NewsBean>(mAllNews.subList(0, mShownCount)));
+        mSuperRC.setLoadMoreEnabled(mShownCount < mAllNews.size());
+    }
+
     @Override
     public void onRefresh() {
-        initData();
+        initData(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Ends the load-more indicator at once without fetching anything.
+        // The whole list is already fetched, so the next page comes from mAllNews without a request.
+        if (mShownCount < mAllNews.size()) {
+            mShownCount = Math.min(mShownCount + PAGE_SIZE, mAllNews.size());
+            showPages();
+        }
         mSuperRC.completeLoadMore();
     }
 }
